Filled polygon shapes drawn by the rendering system ignore their entity's rotation and scale. Only the entity position is added to each point. Textures and particle effects on the same entity do turn and grow, so a rotated or scaled entity ends up with its shape pointing the wrong way or at the wrong size. We want a way to have shapes follow the entity's rotation and scale, pivoting the same way particle effects already do. It should be available when the system is built and changeable at run time. Existing setups must keep drawing exactly as they do now unless they opt in.

Today the polygon branch of the draw loop ends the batch and sets the ShapeRenderer's projection and transform to the batch's own matrices. It then emits a triangle strip whose points are offset by the entity's x and y. The comment over the strip says so: points are offset by the entity position, "without its scale or rotation". Textures get the rotation and scale passed straight into batch.draw. Particle effects get them through applyTransform with a matrix from computeTransform pivoting at the entity position. Polygons and Spriter animations are the drawable kinds in the loop that never see current_rotation or scale.

The effect is easy to picture. Take an entity at (100, 50) with scale 2 and no rotation, and a polygon point at (10, 0). The point lands at (110, 50), the same as at scale 1. With rotation 90 and scale 1, the same point still lands at (110, 50) instead of swinging round. Any shape meant to sit with a sprite or effect drifts out of line as soon as the entity turns or grows.

The pieces needed are already in the class. computeTransform builds translate(pivot) · rotate · scale · translate(-pivot) into a shared matrix. Its doc example of pivot (100, 50), scale 2 mapping (110, 50) to (120, 50) is exactly the shape case above. The particle branch calls it as computeTransform(0, 0, x, y, rotation, scaleX, scaleY), which pivots at the entity position. Polygon points are also expressed relative to the entity position, because the loop adds x and y to them. So the same call gives the right matrix for shapes without touching the triangle loop.

I see two ways to apply that matrix. One is to rotate and scale every point by hand before calling triangle. That duplicates the maths computeTransform already does and costs arithmetic per vertex. The other is to hand the matrix to the ShapeRenderer as its transform, which it already takes once per shape. I prefer the second. The transform has to combine with whatever the batch carries, so I multiply the batch's transform by the computed one into a dedicated scratch Matrix4. The entity's rotation and scale apply first and the batch transform on top, whereas the particle path replaces the batch transform with the computed one outright.

A dedicated scratch matrix matters. computeTransform returns the shared computedTransform, and oldTransform belongs to the particle save and restore. Writing the product into either would clobber state another branch relies on. A third field, shapeTransform, keeps the product separate and avoids a new Matrix4 per shape, in line with the class's other scratch fields. ShapeRenderer.setTransformMatrix probably copies the matrix it is given, but having a private scratch makes that irrelevant.

I also have to decide which pivot to use. Textures rotate about originX and originY relative to their drawn corner, which includes the texture offset. Particles rotate about the bare entity position. Polygons have no offset of their own and their points are relative to x and y, so the bare entity position is the natural pivot. It also matches the path that already uses computeTransform. Pivoting at the texture origin would tie shapes to a texture that may not exist on the entity, so I keep the particle pivot and say so in comments.

The change in output is a behaviour change, and GameView builds the system with the three-argument constructor. Its scenes presumably rely on shapes looking as they do now. So the new behaviour is opt-in. A boolean field defaults to false, and the existing constructor delegates to a new four-argument one with false. The test that passes a null ShapeRenderer through the three-argument constructor keeps working unchanged. A getter and setter let a screen switch it at run time. The flag is read per entity inside update, so a change takes effect on the next frame.

Both the polygon branch and the particle branch need rotation, scaleX and scaleY. Right now the particle branch declares them locally. I hoist the three locals next to x and y at the top of the loop body and drop the copies from the particle branch. The "nothing to do" test, rotation 0 and both scales 1, moves into a small protected helper, isUntransformed, which both branches call. That keeps the two paths agreeing on what counts as untransformed. The texture draw keeps reading transformComponent.scale directly, which is the same values, so I leave it alone.

With the flag on and an untransformed entity, the polygon branch takes the old route and hands the ShapeRenderer the batch's transform unchanged. No matrix work is done for the common case, and output is identical to today's. Only when the flag is on and the entity is rotated or scaled does the combined matrix go in. With the flag off, the branch is exactly as before.

Now the examples under the new lines. The entity at (100, 50) with scale 2 and point (10, 0), flag on: the vertex is submitted as (110, 50) and the shape transform maps it to (120, 50), matching computeTransform's doc. With rotation 90 and scale 1, (110, 50) becomes (100, 60), so the shape turns with the entity. With the flag off, both cases still draw at (110, 50).

The state left behind also needs a look. After a transformed shape, the ShapeRenderer keeps the combined matrix as its transform. The next polygon in the same frame sets it again before begin, in both arms of the branch, so nothing leaks between entities. The batch's transform is never touched here, so the later particle branch saves and restores the same matrix as before. computeTransform's result is consumed straight into shapeTransform, so a later particle call overwriting computedTransform does no harm.

Two comments become false and must change with the code: the file header, which only mentions transformed particles; and the triangle strip comment, which states shapes never get scale or rotation. The computeTransform doc stays true, since it still returns the shared matrix that the next call overwrites.

A test for this should pin down three things. With the default constructor, a polygon on a rotated and scaled entity is submitted with the batch's transform as the ShapeRenderer transform. With the option on, the ShapeRenderer's transform after drawing maps (110, 50) to (120, 50) for the scale-2 entity at (100, 50). With the option on but rotation 0 and scale 1, the transform equals the batch's. A mocked or recording ShapeRenderer is needed, since the current test passes null and has no polygon entities.

I also check the edge where scaleX is 1 and scaleY is not. isUntransformed requires all three conditions, so any single deviation routes through the transform, as the particle branch already did. A zero scale collapses the shape to its pivot rather than failing, the same as particles at zero scale.

@@ -5,6 +5,8 @@
  * particle effect in that order, inside one SpriteBatch pass. The batch is paused around each
  * polygon so the ShapeRenderer can run its own pass. Particles on rotated or scaled entities go
  * through a temporary batch transform saved and restored by applyTransform and resetTransform.
+ * Polygons on rotated or scaled entities follow that rotation and scale only when shape transforms
+ * are switched on; otherwise they are offset by the entity position alone.
  */
 package com.rennovel.escaptaingun.system.common;
 
@@ -41,6 +43,18 @@
 	private final Matrix4 oldTransform = new Matrix4();
 
 	/**
+	 * Scratch matrix for polygon shapes: the batch's transform combined with the entity's rotation
+	 * and scale, handed to the ShapeRenderer so a transformed shape allocates nothing.
+	 */
+	private final Matrix4 shapeTransform = new Matrix4();
+
+	/**
+	 * When true, polygon shapes turn and scale about the entity position, the same pivot particle
+	 * effects use. Off by default, so shapes are offset by the entity position only.
+	 */
+	private boolean transformShapes;
+
+	/**
 	 * Scratch colour for combining Spriter and drawable tints without a new Color per draw.
 	 */
 	Color temp = new Color(Color.WHITE);
@@ -74,10 +88,20 @@
 	OrthographicCamera cam;
 
 	public RenderingSystem(SpriteBatch batch, ShapeRenderer shapeRenderer, OrthographicCamera cam) {
+		this(batch, shapeRenderer, cam, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with polygon shapes following their entity's
+	 * rotation and scale when transformShapes is true.
+	 */
+	public RenderingSystem(SpriteBatch batch, ShapeRenderer shapeRenderer, OrthographicCamera cam,
+			boolean transformShapes) {
 		super(Family.getFor(TransformComponent.class, DrawableComponent.class));
 		this.batch = batch;
 		this.shapeRenderer = shapeRenderer;
 		this.cam = cam;
+		this.transformShapes = transformShapes;
 	}
 
 	@Override
@@ -97,6 +121,9 @@
 
 			float x = transformComponent.pos.x;
 			float y = transformComponent.pos.y;
+			float rotation = transformComponent.current_rotation;
+			float scaleX = transformComponent.scale.x;
+			float scaleY = transformComponent.scale.y;
 
 			DrawableComponent drawableComponent = entity.getComponent(DrawableComponent.class);
 
@@ -161,16 +188,25 @@
 					batch.end();
 				}
 				shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-				shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+				// With shape transforms on, a rotated or scaled entity's shape is turned and scaled
+				// about the entity position on top of the batch's own transform, the same pivot the
+				// particle effect below uses; otherwise the batch's transform is taken as is.
+				if (transformShapes && !isUntransformed(rotation, scaleX, scaleY)) {
+					shapeTransform.set(batch.getTransformMatrix())
+							.mul(computeTransform(0, 0, x, y, rotation, scaleX, scaleY));
+					shapeRenderer.setTransformMatrix(shapeTransform);
+				} else {
+					shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+				}
 				shapeRenderer.setColor(polygonShapeComponent.color);
 				shapeRenderer.getColor().a *= drawableComponent.color.a;
 				Gdx.gl.glEnable(GL20.GL_BLEND);
 				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-				// Points form a triangle strip offset by the entity position, without its scale or
-				// rotation: four points give triangles (0,1,2) and (1,2,3), and fewer than three
-				// draw nothing.
+				// Points form a triangle strip offset by the entity position; the entity's scale and
+				// rotation apply only through the transform set above: four points give triangles
+				// (0,1,2) and (1,2,3), and fewer than three draw nothing.
 				int size = polygonShapeComponent.points.size;
 				for (int i = 0; i < size - 2; i++) {
 					shapeRenderer.triangle(x + polygonShapeComponent.points.get(i).x,
@@ -188,12 +224,9 @@
 
 			ParticleComponent particleComponent = entity.getComponent(ParticleComponent.class);
 			if (particleComponent != null) {
-				float rotation = transformComponent.current_rotation;
-				float scaleX = transformComponent.scale.x;
-				float scaleY = transformComponent.scale.y;
 				// Without rotation or scale the effect draws as is; otherwise it is rotated and
 				// scaled about the entity position, passed as the origin.
-				if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+				if (isUntransformed(rotation, scaleX, scaleY)) {
 					batch.setColor(drawableComponent.color);
 					particleComponent.effect.draw(batch);
 					batch.setColor(Color.WHITE);
@@ -223,6 +256,29 @@
 	}
 
 	/**
+	 * Whether polygon shapes follow their entity's rotation and scale.
+	 */
+	public boolean isTransformShapes() {
+		return transformShapes;
+	}
+
+	/**
+	 * Switches polygon shapes between following their entity's rotation and scale, pivoting at
+	 * the entity position, and being offset by the entity position only. Applies from the next
+	 * update.
+	 */
+	public void setTransformShapes(boolean transformShapes) {
+		this.transformShapes = transformShapes;
+	}
+
+	/**
+	 * True when there is no rotation and both scales are 1, so no extra transform is needed.
+	 */
+	protected boolean isUntransformed(float rotation, float scaleX, float scaleY) {
+		return rotation == 0 && scaleX == 1 && scaleY == 1;
+	}
+
+	/**
 	 * Builds translate(xy + origin) · rotate · scale · translate(-origin), so points turn and
 	 * scale about the origin: with origin (100, 50), scale 2 and no rotation, (110, 50) maps to
 	 * (120, 50). Returns the shared computedTransform, which the next call overwrites.
